Registering is refused whenever the client already has a registration, even if the request names a user who may unregister the old machine. Moving to another registration therefore takes two separate operations, and the client has no registration in between if the second one fails. Let a registered client register again in one call when the request carries that user, and keep the present refusal when it does not. If the server answers with the machine that is already registered, it must not be unregistered afterwards. When an optional connection for the old machine fails, log that the machine is left behind.

The request object already has what a move needs. It has a UserForUnregistration, and it has an UnregistrationRequired flag that decides whether a failed connection for the old machine is fatal. RegisterAndUnregisterInternalAsync reads both. It captures the old MachineGuid and RegistrationToken before anything overwrites them, and it opens a connection with the current registration when the client is registered.

None of that can be used through Register. Its second check demands that clientRegistration.IsRegistered() is false, whatever the request contains. The branch that opens the old connection demands the opposite. Unless the registration state changes between the check and the continuation, the two conditions exclude each other, so UserForUnregistration has no effect.

The practical result is that a caller has to unregister first and register second. If the second operation fails, the old registration is already gone and nothing has replaced it. The internal order is the safer one: reach the old server, register the new machine, and only then drop the old one. If the new registration fails, onSuccessTask never gets to the old-machine command, so the old registration survives.

So the check in Register is the thing to relax, and I want to relax it narrowly. A registered client passes only when the request has a non-null UserForUnregistration. Without that user nobody has said who may remove the old machine, and continuing would overwrite the local identity while leaving the old record on its server with no attempt to remove it. That case keeps the same exception with the same text.

I considered a separate public method for the move and decided against it. The request type already expresses the intent, and a second entry point would need the same stop, register and restart chain. Dropping the check altogether is also wrong, because it would let an accidental second registration silently replace the first.

Take a registered client whose machine is "A1" and a request whose UserForUnregistration has the name "admin". Under the present lines IsRegistered() is true, the check fails, and the caller gets "Client is already registered, please unregister first." before the client is even stopped. Under the new condition the second half is true, the check passes, and the chain starts with client.Stop(). With UserForUnregistration null both halves are false, and the message is the same as today.

Making this path reachable exposes a case that did not matter before. The caller may register again at the same server, and the server may answer with the machine it already knows. The present code captures "A1", registers, and then sends an UnregisterClientCommand for "A1" whenever there is a sender. That would ask the server to remove the very machine that has just been confirmed, while the client locally believes it is registered.

The old machine should therefore be unregistered only if it really is a different one. After a successful registration, clientRegistration.MachineGuid holds the new value, because the comment beside the captured values says that registration overwrites them through UpdateRegistrationData. I compare the captured guid with it. If the old one is "A1" and the server answers "a1", the comparison ignores case, finds the same machine, writes an informational line and returns machineTask. If the server answers "B2", the command for "A1" goes out as it does now.

I also thought about comparing the server name and port, so that an equal guid on another host would still be unregistered. The trouble is that one server can be reached by a name and by an address, and a mismatch there would again remove the fresh registration. Leaving a stale record behind is the milder error. The guid probably identifies one machine record across servers, but it still has to be checked that a server never adopts a guid brought over from another one.

The connection stage deserves its own method now that it carries real traffic. At present it sits in nested blocks, and its continuation returns either a sender task or an empty task through a raw Task, with the sender passed out by side effect. I give it a result type that says what it produces: a sender, or null when there is nothing to unregister. ConnectWithOldRegistrationAsync returns a completed null result when the client is not registered or no unregistration user is given, so a first-time registration takes the same route as before.

The failure rules stay as they are. If the connection fails or is cancelled and UnregistrationRequired is true, the failed task is returned and the next stage stops before registering, so a required move leaves the old registration untouched. If the flag is false, registration goes ahead with a null sender. Today that optional failure disappears without a trace. In a move it means the old machine stays on its server while its identity is overwritten locally, so I log it, with one message for a fault and another for a cancellation, because a cancelled task has no error to read a message from.

The caller stores the sender in senderSource once the connection task has succeeded, before registration begins. I keep the Capture instead of passing the sender down as a local value, because the later dispose step needs it for every outcome, including an exception thrown while the registration credentials are being built. When the machine turns out to be the same, the early return goes back into the same chain, so the open connection should still reach that dispose step.

The descriptive comments need to follow. The class header speaks of old-registration credentials without saying when they apply, the comment on Register says that an unregistered client is required, and the internal method's comment does not mention the same-machine case. One thing outside these lines is worth checking: RegisterClientCommand probably receives the shared registration object, and in a move that object still describes the old machine while the command is sent.

Tests should pin the refusal without an unregistration user, including its text, and the successful move, where the command for the old guid follows the registration. They should also cover a server that returns the same guid in different case, where no unregister command may be sent. Finally, they should cover a failed old connection with UnregistrationRequired true, where registration is never attempted, and with it false, where registration continues. In both of those the client should be started again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters this client with a server through chains of bolts Tasks. Register
- * stops the WsClient. It can open a connection with old-registration credentials, then registers
- * the machine over a second connection. Next it sends an unregister command for the old machine,
- * and restarts the client whatever the outcome. Unregister stops the client, sends the unregister
+ * stops the WsClient. If the client is already registered, it opens a connection with the current
+ * registration and the caller's unregistration user, then registers the machine over a second
+ * connection. Next it sends an unregister command for the old machine, unless the server answered
+ * with that same machine, and restarts the client whatever the outcome.
+ * Unregister stops the client, sends the unregister
  * command for the current registration, clears local registration data on success and restarts.
  * Each connection opened here is disposed after its command finishes. The shared
  * ClientRegistration is changed only in continuations that follow a successful command.
@@ -86,16 +88,14 @@
 
     /**
      * The returned task fails if a required unregister connection fails or machine registration
-     * fails. A failure of the old-machine unregister command itself is only logged.
+     * fails. A failure of the old-machine unregister command itself is only logged. The command is
+     * not sent at all when the new registration yields the machine that was registered before.
      */
     private Task RegisterAndUnregisterInternalAsync(final RegistrationData registrationData)
 	{
 		// A Capture lets the anonymous continuations share the old-registration sender between the
 		// connect, unregister and dispose steps. It stays null when no such connection was made.
 		final Capture<IClientCommandSender> senderSource = new Capture<IClientCommandSender>(null);
-		// Already completed, so the chain goes straight to registration when the client is not
-		// registered or no unregistration user is given.
-		Task unregisterTask = Task.forResult((Void)null);
 
 		// old registration data, used to unregister the previous machine after the new registration succeeded
 		final String machineGuid = clientRegistration.MachineGuid;
@@ -103,51 +103,18 @@
 		// clientRegistration through UpdateRegistrationData.
 		final byte[] registrationToken = clientRegistration.RegistrationToken;
 
-		// unregister process reuses caller specified credentials
-		if ( clientRegistration.IsRegistered() ) {
-			{
-				UserLoginData userForUnregistration = registrationData.UserForUnregistration;
-
-				if (userForUnregistration != null) {
-					Log.Info("Try unregister client using user \"{0}\"", userForUnregistration.Name);
-
-					// Connects with the current registration and the caller's credentials for the
-					// old machine.
-					final ICredentials finalCredentials = CreateUserCredentials(userForUnregistration);
-					unregisterTask = client.GetClientConnectionForRegistrationAsync(clientRegistration, finalCredentials)
-                    .continueWithTask(new Continuation<IClientCommandSender, Task<Void>>() {
-						@Override
-						public Task then(Task<IClientCommandSender> connectionTask) throws Exception {
-							// On success the sender is kept for the later unregister command, and
-							// the completed connection task is passed on.
-							if (!connectionTask.isFaulted() && !connectionTask.isCancelled())
-							{
-								senderSource.set(connectionTask.getResult());
-								return connectionTask;
-							}
-
-							// When unregistration is required, the failed or cancelled connection
-							// task is returned and the next stage skips registration entirely.
-							if (registrationData.UnregistrationRequired) {
-								return connectionTask;
-							}
-
-							// unregistration is optional, a failed connection does not stop the registration
-							return Task.forResult((Void) null);
-						}
-					});
-				}
-			}
-        }
-
-        return unregisterTask.continueWithTask(new Continuation<Void, Task<Void>>()
+        return ConnectWithOldRegistrationAsync(registrationData).continueWithTask(new Continuation<IClientCommandSender, Task<Void>>()
             {
                 @Override
-                public Task then(final Task<Void> registrationTask) throws Exception {
+                public Task then(final Task<IClientCommandSender> connectionTask) throws Exception {
                     // A failed required unregister connection ends the chain here. The final
                     // dispose step still runs, with senderSource null.
-                    if (registrationTask.isFaulted() || registrationTask.isCancelled())
-                        return registrationTask;
+                    if (connectionTask.isFaulted() || connectionTask.isCancelled())
+                        return connectionTask;
+
+                    // Kept before registration starts, so the dispose step finds the sender
+                    // whatever happens next.
+                    senderSource.set(connectionTask.getResult());
 
                     // With onSuccessTask, the old machine is unregistered only after the new
                     // registration completed without error; a failed registration passes straight
@@ -156,6 +123,15 @@
                             .onSuccessTask(new Continuation<Void, Task<Void>>() {
                                 @Override
                                 public Task then(final Task<Void> machineTask) throws Exception {
+                                    // The server can answer with the machine that was registered
+                                    // before. Unregistering it would undo the registration that
+                                    // has just succeeded.
+                                    if (senderSource.get() != null && machineGuid != null
+                                            && machineGuid.equalsIgnoreCase(clientRegistration.MachineGuid)) {
+                                        Log.Info("Machine {0} was registered again, skip unregistering it.", machineGuid);
+                                        return machineTask;
+                                    }
+
                                     if (senderSource.get() != null) {
                                         // Uses the identity captured before registration, not the
                                         // values now stored in clientRegistration.
@@ -205,6 +181,48 @@
                     }
                 }
             });
+	}
+
+	/**
+	 * Opens the connection over which the old machine is unregistered later. The result is null
+	 * when there is no old machine or no user to unregister it, and also when an optional
+	 * connection failed. The returned task fails only if the unregistration is required.
+	 */
+	private Task<IClientCommandSender> ConnectWithOldRegistrationAsync(final RegistrationData registrationData)
+	{
+		final UserLoginData userForUnregistration = registrationData.UserForUnregistration;
+		if (!clientRegistration.IsRegistered() || userForUnregistration == null) {
+			return Task.forResult((IClientCommandSender)null);
+		}
+
+		Log.Info("Try unregister client using user \"{0}\"", userForUnregistration.Name);
+
+		// Connects with the current registration and the caller's credentials for the old machine.
+		final ICredentials credentials = CreateUserCredentials(userForUnregistration);
+		return client.GetClientConnectionForRegistrationAsync(clientRegistration, credentials)
+				.continueWithTask(new Continuation<IClientCommandSender, Task<IClientCommandSender>>() {
+					@Override
+					public Task<IClientCommandSender> then(Task<IClientCommandSender> connectionTask) throws Exception {
+						if (!connectionTask.isFaulted() && !connectionTask.isCancelled()) {
+							return connectionTask;
+						}
+
+						// The failed or cancelled task makes the next stage skip registration, so
+						// the old registration stays in place.
+						if (registrationData.UnregistrationRequired) {
+							return connectionTask;
+						}
+
+						// unregistration is optional, a failed connection does not stop the registration
+						if (connectionTask.isFaulted()) {
+							Log.Info(connectionTask.getError(), "Failed to connect using old registration data, old machine stays registered. Exception: {0}.", connectionTask.getError().getMessage());
+						} else {
+							Log.Info("Failed to connect using old registration data, old machine stays registered. Operation cancelled.");
+						}
+
+						return Task.forResult((IClientCommandSender)null);
+					}
+				});
 	}
 
 	/**
@@ -297,14 +315,18 @@
 	}
 
 	/**
-	 * Non-null data and an unregistered client are checked synchronously before any task starts.
+	 * Registers the client, or moves a registered client to a new registration. The move needs
+	 * UserForUnregistration in the data; a registered client without it is refused. This and the
+	 * non-null data are checked synchronously before any task starts.
 	 * If Stop fails, onSuccessTask skips registration, but the next continuation still restarts
 	 * the client and returns the Stop failure.
 	 */
 	public Task Register(RegistrationData registrationData, boolean isAutoDiscoveredServer)
     {
         ArgumentChecks.requireNonNull(registrationData, "registrationData");
-        StateChecks.check(!clientRegistration.IsRegistered(), "Client is already registered, please unregister first.");
+        // Without a user for the old machine nobody could unregister it after the move.
+        StateChecks.check(!clientRegistration.IsRegistered() || registrationData.UserForUnregistration != null,
+                "Client is already registered, please unregister first.");
 
         return client.Stop().onSuccessTask(new Continuation<Void, Task<Void>>() {
             @Override
